When a contact is converted to a user and the chosen username fails validation, the action shows the reason and stops. The administrator then has to start the conversion again just to try another name. A rejected name is an ordinary slip, so the username prompt should come back by itself, empty, with the reason still shown to the user in front of it. This should repeat until a name is accepted or the prompt is cancelled. Security, persistence and other failures should still end with their message only, and a contact that has already been converted must never be prompted for again.

Today the username gets exactly one attempt. dialogClosed reads the entered text, hands it to setUserName and calls performAction. If that throws a ValidationException, the handler opens a MessageDialog titled Message.ERROR with the exception's reason, and nothing follows. The prompt is already closed by then, so the user is told what is wrong with the name but has nowhere to type a better one. The only way on is to trigger the action again from the selection.

Of the failures caught here, validation is the one that a different answer to the prompt is most likely to cure. A SecurityPolicyException says the user may not do this, and another name does not change that. A PersistenceException or a plain RMException says something broke underneath, and asking again would suggest a remedy that probably does not exist. A name collision could conceivably surface as a persistence failure instead of a validation one. That depends on the inherited conversion and still has to be checked, but I would not guess at it here, so only the ValidationException handler gets the second chance.

To ask again I need the prompt to be openable from two places. At the moment actionPerformed builds it, limits the text field to the size of ApplicationUser.USERNAME, registers this as listener and only later makes it visible inside the loop. I turn those opening lines into a private method, openUserNamePrompt, which ends by showing the dialog. actionPerformed calls it where it used to call setVisible, and the validation handler calls it too. Both prompts then have the same title, the same buttons and the same length limit, with no second copy of the setup to drift.

The tempting shortcut is to call setVisible(true) on the dialog that has just closed, which might even keep the typed text. I don't trust that: dialogClosed relies on isCanceled and getEnteredText, and I don't know how a closed dialog resets either of them. A fresh PromptDialog per attempt avoids the question. The price is that the user retypes the name instead of correcting it, which is acceptable for one short field. Because _promptDialog is overwritten on every call, its comment now has to say that it holds the latest prompt.

Order matters in the handler. The message and the new prompt are both opened during the same callback, and the reason has to be readable before the user types again. I open the prompt first and the message second, on the expectation that the dialog shown last lies on top. That is how I expect the window layer to behave, and it is the one thing to confirm by hand in a browser. Waiting for the message to close before prompting would also work, but it would make dialogClosed serve two kinds of dialog and tell them apart, which is more machinery than this needs.

There is one trap in the existing try block. It covers more than the conversion: after performAction it also refreshes the form and shows the success message. If the refresh were to raise a ValidationException, a handler that always prompted again would invite the user to convert a contact that is already converted. I therefore keep a local flag, converted, which starts false and turns true straight after performAction returns. The prompt comes back only while it is false; a later validation failure shows its message and stops, as it does now.

Take a contact for which the administrator enters "jsmith", and suppose validation rejects that name. Under the present lines setUserName receives "jsmith", performAction throws, the error dialog shows the reason, and that is the end. Under the new lines the same call throws with converted still false, an empty prompt opens, and the same error dialog follows it. Entering "jsmith2" there reaches dialogClosed again, setUserName replaces the name, and if performAction succeeds the form is refreshed and the success message appears as before.

Cancelling is the way out of the repetition. dialogClosed does all its work under the isCanceled check, so cancelling the second prompt runs nothing, exactly like cancelling the first. That also covers a validation failure that has nothing to do with the name: the prompt returns, the reason explains why, and the user cancels. I see no need for a limit on attempts, since each one requires the user to press a button.

The second attempt works on the same current user, because nothing between the two prompts touches it. What a failed performAction leaves behind on that object is decided in the inherited code; probably the next setUserName is all that is needed, but it is worth a look. The internal and external administrator roles both grant a data action built with the no-argument constructor, and since I add no constructor and no new public method, they are unaffected.

A test should pin four things. A validation failure from performAction leaves a new prompt open alongside the error message, and a valid name in that prompt completes the conversion. Cancelling the second prompt does not call performAction again. A security or persistence failure opens no prompt. A validation failure raised by the refresh, after performAction has returned, opens no prompt either. The last case is the easiest to break later, as the flag looks removable to anyone who thinks only of the conversion.

@@ -3,7 +3,10 @@
  * the inherited performAction. actionPerformed looks only at the first selected object, makes it
  * the current user when it is a contact type, and opens the prompt. dialogClosed runs only if the
  * prompt was not cancelled. It passes the entered text on as the username, converts, refreshes the
- * form when there is one, and reports success or the exception's reason in a message dialog.
+ * form when there is one, and reports success or the exception's reason in a message dialog. When
+ * validation rejects the conversion, a new prompt opens along with the reason, so that another
+ * username can be tried. This repeats until a conversion succeeds, fails for another reason, or
+ * the prompt is cancelled.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -30,12 +33,17 @@
 public class ConvertContactToUserAction extends ConvertContactToUserHeadlessAction implements DialogListener {
 
 	/**
-	 * Held between actionPerformed and dialogClosed so the entered text can be read after the
-	 * dialog closes.
+	 * The latest username prompt, held until dialogClosed so the entered text can be read after
+	 * the dialog closes. Every attempt has a prompt of its own, so a retry replaces this one.
 	 */
 	private PromptDialog _promptDialog;
 
-	public void actionPerformed(ActionEvent event) {
+	/**
+	 * Opens an empty username prompt that reports back to this action. It serves the first attempt
+	 * and every retry. Each call builds a new dialog, so neither the entered text nor the cancelled
+	 * state of an earlier prompt carries over.
+	 */
+	private void openUserNamePrompt() {
 		_promptDialog = new PromptDialog(MessageVSM.CONVERT_CONTACT_TITLE, ControlType.TEXT_FIELD, MessageVSM.CONVERT_CONTACT_PROMPT, Buttons.OK_CANCEL);
 		
 		TextFieldControl control = (TextFieldControl)_promptDialog.getComponent();
@@ -43,7 +51,14 @@
 		control.setMaxLength(ApplicationUser.USERNAME.getSize());
 		
 		_promptDialog.addListener(this);
+		_promptDialog.setVisible(true);
+	}
 
+	/**
+	 * Starts the conversion of the first selected object by asking for a username. The conversion
+	 * itself runs in dialogClosed.
+	 */
+	public void actionPerformed(ActionEvent event) {
 		Persistent oObject;
 
 		// only the first selected object is considered
@@ -57,20 +72,28 @@
 				setCurrentUser(user);
 			}
 
-			_promptDialog.setVisible(true);
+			openUserNamePrompt();
 			// The loop ends after the first element. An empty selection opens no dialog.
 			break;
 		}
 	}
 
+	/**
+	 * Converts the current user with the entered username. If validation rejects the conversion,
+	 * the prompt is opened again for the same user. Any other failure ends with its message.
+	 */
 	public void dialogClosed(BaseDialog dialog) {
-		// A cancelled prompt changes nothing.
+		// A cancelled prompt changes nothing, and after a rejected username it ends the retries.
 		if(!dialog.isCanceled()) {
 			String userName = _promptDialog.getEnteredText();
 			setUserName(userName);
+
+			// Tells a rejected conversion apart from a failure that follows a successful one.
+			boolean converted = false;
 			
 			try {
 				performAction();
+				converted = true;
 	
 				if (getForm() != null) {
 					getForm().doRefresh();
@@ -82,6 +105,12 @@
 			} catch (PersistenceException e) {
 				new MessageDialog(MessageVSM.CONVERT_CONTACT, e.getReason(), Buttons.OK).setVisible(true);
 			} catch (ValidationException ve) {
+				// Another username may pass, so ask again, but never for a contact that is already
+				// converted. The prompt opens before the message so that the reason is shown on top.
+				if (!converted) {
+					openUserNamePrompt();
+				}
+
 				// Validation failures get the generic error title; every other failure uses the
 				// conversion title.
 				new MessageDialog(Message.ERROR, ve.getReason(), Buttons.OK).setVisible(true);
